When the activity is recreated, for example by a rotation, the bottom navigation does not reliably come back as the user left it. The launching intent's deep link is followed again, so the user is thrown onto its tab and away from where they had moved. If setup runs before the view's own state is restored, the first tab's content is shown whichever tab was open. After recreation, the tab that was open should still be shown and marked as selected, with every tab's back stack untouched. A deep link should be followed only when the tabs are first set up. First launch must behave as it does now.

The setup loop looks up each NavHostFragment by its tag and creates one only if the lookup finds nothing. That lookup already covers recreation, because the fragment manager restores the hosts before setup runs again. The rest of the setup ignores the difference, though. It treats a host that has just come back with its state exactly like a host that was created a moment ago, and the wrong behaviour after a rotation follows from that.

The first symptom is the deep link. The present code calls handleDeepLink(intent) on every host, restored or not. The activity keeps its launching intent across recreation, so a link that matched at launch matches again. handleDeepLink then navigates that graph to the link's destination once more, which replaces whatever the user had opened in that tab. It also returns true, so selectedItemId is set to that graph's id.

The second symptom is the shown tab. After the loop, the code always detaches every host but the first, attaches the first, makes it primary, and then calls select(selectedItemId). This relies on the view already knowing the right item. A BottomNavigationView gets its saved selection back only in the activity's onRestoreInstanceState, so setup called from onCreate still sees the menu's default item. I do not know which callback the caller uses, and this function should not depend on it.

Take three graphs whose hosts are tagged bottomNavigation#0, #1 and #2, an intent with a link into the third, and a user who has moved to the second tab before rotating. Under the present lines the third host's handleDeepLink returns true, selectedItemId becomes the third graph's id, and select shows the third tab at the link's destination. Under the new lines all three hosts are found by tag, so handleDeepLink is not called on any of them. The primary navigation fragment has the tag bottomNavigation#1, so the second graph's id is marked and its NavController is published.

Without a link, and with setup called from onCreate, the present code reads the default item, normally the first, and shows the first tab. The view then restores its own state and highlights the second item over the first tab's content. A tap on that highlighted item is probably treated as a reselection, so it would not bring the second tab back. With the new lines the second tab is marked during setup, and the view's later restore arrives at the same item.

The fragment manager is the right source for the shown tab. Setup makes the first host primary, and the KDoc describes the shown tab's host as attached and primary. The manager saves its primary navigation fragment along with the rest of its state. I therefore look up primaryNavigationFragment's tag among the tags collected in the loop. On a first launch no host is primary yet, so the lookup gives null and the existing path runs: same transaction, same fallback to firstGraphId, same select call. If the activity has an unrelated primary fragment, its tag does not match either, and the result is again null.

When a restored tab is found, I leave the fragments alone instead of rebuilding the same arrangement. The restored manager already has the right host attached, and also the back stack entry for the step away from the first tab. Replaying the initial transaction and select would at best end in the same place, after switching to the first tab and back. All that remains is to check the menu item and give the new LiveData its value, since each setup call returns a fresh one that would otherwise stay empty.

The back stack listener already does exactly that pair of things for the first tab, so I put them in a local function, markShown, and use it in both places. It sets isChecked on the menu item rather than assigning selectedItemId. Assigning selectedItemId goes through the view's selection callbacks, and if setup were called twice on one view, that could trigger a reselection. The listener's condition stays as it is, so back from a restored second tab empties the back stack and marks the first tab as before.

I considered marking the intent as consumed, by clearing its data or adding an extra. That would change an object the caller owns, and it would not reliably survive process death, whereas the presence of a restored host does. The cost is that calling setup again on a live activity with a new intent no longer follows that intent's link. Whether any caller does this still has to be checked. Such a caller can call handleDeepLink on the NavController itself.

A test should launch with a link into the third tab, switch to the second, recreate the activity, and check that selectedItemId, the published NavController and the primary fragment all belong to the second graph. It should also check that the third tab's back stack is unchanged and that back from the second tab's start destination returns to the first. A separate case should recreate without a link and with setup in onCreate. A fresh launch with a link must still open the link's tab.

@@ -33,7 +33,9 @@
  * One NavHostFragment per graph, each keeping its own back stack: the shown tab's host is attached
  * and primary, the others are detached, which keeps their state. The menu item ids must equal the
  * graphs' ids. The step from the first tab to another one is the only fragment back stack entry,
- * so back from another tab's start destination returns to the first tab. Returns the shown tab's
+ * so back from another tab's start destination returns to the first tab. Hosts that the fragment
+ * manager brings back after the activity is recreated stay as they are: the same tab is shown, and
+ * the launching intent's deep link is not followed a second time. Returns the shown tab's
  * NavController.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -46,19 +48,32 @@
     val tags = linkedMapOf<Int, String>()
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        tags[host.navController.graph.id] = tag
-        // A deep link in the launching intent selects its tab.
-        if (host.navController.handleDeepLink(intent)) selectedItemId = host.navController.graph.id
+        val restoredHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val host = restoredHost ?: NavHostFragment.create(navGraphId).also {
+            fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+        }
+        val graphId = host.navController.graph.id
+        tags[graphId] = tag
+        // A deep link in the launching intent selects its tab. A restored host has already had its
+        // chance to follow it, and following it again would replace the tab's back stack.
+        if (restoredHost == null && host.navController.handleDeepLink(intent)) {
+            selectedItemId = graphId
+        }
     }
     val firstGraphId = tags.keys.first()
     val firstTag = tags.getValue(firstGraphId)
+    // The shown tab's host is primary, also after a restore; on the first setup none of them is yet.
+    val shownTag = fragmentManager.primaryNavigationFragment?.tag
+    val restoredGraphId = tags.entries.find { it.value == shownTag }?.key
     var switching = false
 
     fun host(graphId: Int) = fragmentManager.findFragmentByTag(tags.getValue(graphId)) as NavHostFragment
+
+    // For a tab that the fragment manager shows already: only the menu and the result follow.
+    fun markShown(graphId: Int) {
+        menu.findItem(graphId).isChecked = true
+        selectedNavController.value = host(graphId).navController
+    }
 
     fun select(graphId: Int) {
         // Undoing the last step away from the first tab shows the first tab again.
@@ -78,14 +93,19 @@
         selectedNavController.value = selected.navController
     }
 
-    val first = host(firstGraphId)
-    fragmentManager.beginTransaction()
-        .apply { tags.keys.filter { it != firstGraphId }.forEach { detach(host(it)) } }
-        .attach(first)
-        .setPrimaryNavigationFragment(first)
-        .commitNow()
-    if (selectedItemId !in tags) selectedItemId = firstGraphId
-    select(selectedItemId)
+    if (restoredGraphId != null) {
+        // The view may not have its own saved selection back yet, so the fragments decide.
+        markShown(restoredGraphId)
+    } else {
+        val first = host(firstGraphId)
+        fragmentManager.beginTransaction()
+            .apply { tags.keys.filter { it != firstGraphId }.forEach { detach(host(it)) } }
+            .attach(first)
+            .setPrimaryNavigationFragment(first)
+            .commitNow()
+        if (selectedItemId !in tags) selectedItemId = firstGraphId
+        select(selectedItemId)
+    }
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
@@ -99,8 +119,7 @@
     // Back that pops the step away from the first tab shows the first tab: mark it as selected.
     fragmentManager.addOnBackStackChangedListener {
         if (!switching && fragmentManager.backStackEntryCount == 0 && selectedItemId != firstGraphId) {
-            menu.findItem(firstGraphId).isChecked = true
-            selectedNavController.value = host(firstGraphId).navController
+            markShown(firstGraphId)
         }
     }
     return selectedNavController
